Chat rows in the bubble themes are display-only. Apart from links in clickable messages, a user cannot get a message's text out of the log. Someone who wants to save or pass on what the other person wrote has to retype it. Long pressing a bubble does nothing.

The bubble adapters should offer an opt-in way to copy a message's plain text, without markup, to the system clipboard by long pressing it. It must stay off by default so themes that do not enable it behave exactly as they do now. Clickable messages must keep working.

Today getView inflates a fresh row for every position and fills the message view with `Html.fromHtml` of whatever `LegacyThemeChatLogHelpers.getMessageCharSequenceMsgFrom` returns. The only interaction it wires up is for `ClickableChatMessage` instances that carry a listener. Those get `LinkMovementMethod` and an on-click listener. No long click listener is ever set, so a long press on a bubble does nothing, and the spanned text exists only inside the `TextView`. That is the gap: the adapter renders messages but offers no way to take their content back out.

The adapter builds the row and already holds the `Context`, so it is the natural place to add this. The theme helpers and the night/day switching only deal with colours and preferences. The subclass hooks such as `configureDisplayByMsgFrom` only choose layouts, gravity and drawables. Copying text is a per-row interaction, and getView is where rows get their interactions.

I want this to be an option rather than unconditional behaviour. Some themes or hosting activities may already use long press on the list, for example for a context menu on the `ListView`. A long click listener on the message view would take that gesture for itself. So the adapter gets a boolean that starts out false, plus a public setter and getter. A host that wants the feature turns it on. Everyone else sees no change, because the new branch in getView is skipped when the flag is false, and every other line of row construction stays as it is.

I considered reading the flag from `PreferencesProvider`, since the adapter already receives one. I do not know which accessors it offers, and inventing a preference key would add a stored setting that saved data might later depend on. A plain setter keeps the option in memory and under the caller's control. A host can still back it with a preference if it wants.

To have the text available in the listener, I keep the result of `Html.fromHtml` in a final local, `msgText`, and pass that same object to `setText`. The displayed text is unchanged; it is just named now. Copying from the spanned result instead of the raw string matters. The raw form is HTML, and `toString()` on the `Spanned` gives the visible characters without tags. For a row whose HTML renders as "hello world", the current code shows "hello world" and a long press does nothing. With the option enabled, the display is the same and a long press puts "hello world" on the clipboard. With the option disabled, nothing differs from today.

The copying itself goes into a small private helper that returns whether it did anything. `onLongClick` returns that value. When there is nothing to copy, the gesture is not consumed and falls through to whatever else might handle it. The helper trims the string, because `Html.fromHtml` can produce trailing line breaks for block tags, and those would be surprising in a pasted message. A message that trims to empty copies nothing and returns false. Leading and trailing spaces in a message are dropped on copy. I accept that as harmless for chat text.

For the clipboard I use `android.text.ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE`. This file already relies on long-standing APIs such as `setBackgroundDrawable` and `getResources().getDrawable(int)`, so the project probably targets older platform levels. The text variant exists on all of them. On newer levels the service object is a subclass of it, so the cast still holds. Its `setText(CharSequence)` is all I need. If the service lookup returns null, the helper returns false instead of throwing.

The listener goes on the message view, not on the bubble container. The message `TextView` fills most of the bubble, and for clickable messages it already receives touches through its own click listener. A long click listener on the container behind it would rarely fire. Setting the long click listener on `msgHolder` also makes it long-clickable, which is what the gesture needs. I attach it after the clickable-message block, so the order of existing setup is untouched.

Clickable messages are the edge case to watch. When a `ClickableChatMessage` has a listener, the view has both `LinkMovementMethod` and an on-click listener. Adding a long click listener should leave a short tap as it is now. A long press should copy instead of clicking, because the view treats a consumed long press as ending the gesture. The exact interplay with link spans under `LinkMovementMethod` probably varies a little by platform version and still has to be checked on a device. It only comes into play when a host enables the option.

The flag is read each time getView runs, and getView inflates a new row every time. So the setting applies to every row built after it changes. Rows already on screen keep their old behaviour until the list rebuilds them. I note this in the setter's comment so callers know to refresh the list if they toggle it mid-conversation. The subclasses need no changes. They only fill the display wrapper, and the new code reads nothing from it. I also add a sentence to the class comment so the option is discoverable, and a comment on the field stating the default.

A test should pin down a few things. With the option off, a built row's message view has no long click listener and the clipboard is untouched by a long press. With it on, performing a long click on the message view of a row rendering "hello world" leaves exactly "hello world" on the clipboard and returns true. A message that renders only as whitespace copies nothing and returns false. A clickable message with a listener still invokes that listener on a normal click when the option is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
  * Base adapter class for implementing bubble themes.
  * Has reference to toplevel layout holder, The bubble holder layout, msg,from,time and
  * the display wrapper object.
+ * Rows can optionally let the user copy a message's plain text by long pressing it.
  */
 public abstract class BubblesThemeChatLogMessageAdapter
     extends ChatLogBaseAdapter
@@ -84,7 +86,9 @@
 
         // Also fill the msg,from,time textviews with HTML
         TextView msgHolder = (TextView)v.findViewById(msgHolderRID);
-        msgHolder.setText(Html.fromHtml(LegacyThemeChatLogHelpers.getMessageCharSequenceMsgFrom(msg, context)));
+        // Kept in a local so the same rendered text can be copied on long press.
+        final CharSequence msgText = Html.fromHtml(LegacyThemeChatLogHelpers.getMessageCharSequenceMsgFrom(msg, context));
+        msgHolder.setText(msgText);
         // From and time are filled only for header layouts, which in the sideable subclasses means
         // USER and STRANGER. Even then, each view is optional.
         if (displayWrapper.themeHasHeader) {
@@ -112,6 +116,19 @@
             }
         }
 
+        // Optionally allow copying the message text with a long press. The listener sits on the
+        // message view because it covers most of the bubble and already receives touches for
+        // clickable messages.
+        if (copyOnLongPressEnabled) {
+            msgHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyMessageTextToClipboard(msgText);
+                }
+            });
+        }
+
         return v;
     }
 
@@ -148,6 +165,45 @@
         // colors.
         BubblesThemeChatLogHelpers.switchToDayTheme(context);
 
+    }
+
+    // //////////////////////////////////////////////////////////////////////////
+    //
+    /**
+     * Enables or disables copying a message's plain text to the clipboard by long pressing it.
+     * Disabled by default. Applies to rows built after the call; rows already on screen keep
+     * their previous behavior until the list rebuilds them.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        copyOnLongPressEnabled = enabled;
+    }
+
+    public boolean isCopyOnLongPressEnabled()
+    {
+        return copyOnLongPressEnabled;
+    }
+
+    /**
+     * Places the plain text (without markup, trimmed) of a rendered message on the clipboard.
+     * Returns false when there is nothing to copy or no clipboard service, so the long press is
+     * not consumed.
+     */
+    private boolean copyMessageTextToClipboard(CharSequence msgText)
+    {
+        if (msgText == null) {
+            return false;
+        }
+        String plainText = msgText.toString().trim();
+        if (plainText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(plainText);
+        return true;
     }
 
     // //////////////////////////////////////////////////////////////////////////
@@ -210,6 +266,11 @@
      * rows.
      */
     private final BubblesThemeConfiguredDisplayWrapper displayWrapper;
+    /**
+     * Whether long pressing a message copies its text. Off by default so rows behave as before
+     * unless a host opts in.
+     */
+    private boolean copyOnLongPressEnabled;
 
     ////////////////////////////////////////////////////////////////////////////
     abstract protected void configureToplevelGravityDisplayByMsgFrom(MessageInsertTask.MessageType msgFrom,
